Building a SQLIndex quietly ignores every failure to bind it to its metamodel. If the XMI name cannot be set, or the SQLIndex declaration is missing from the model, or the definer cannot be set, the object is still created with no sign of trouble. Later setters then attach no definers to their values, which is hard to trace. These failures should be reported with enough context to diagnose them.

The SQLIndexImpl constructor does three things. It sets the XMI name to "SQLIndex". It looks up the SQLIndex declaration under the CWMRDB prefix and the "org.omg.CWM1.0/Relational" URI. It passes that result to setXMIDefiner. Both try blocks have empty catch clauses, and the lookup result is never checked. Every setter later passes this.getXMIDefiner() as the parent for its feature lookup. So a bad start here, most likely a missing declaration, which probably comes back as null, spreads to every attribute and link. Nothing at any point says why. The constructor is the one place where a single message can name the root cause.

I want to report the problem without changing behaviour. The existing comment promises that construction always completes, and callers rely on a plain no-argument constructor. So rethrowing, or failing when the declaration is null, is out. The file has no logging at all, and no logging library is imported. I use java.util.logging from the standard library. That adds no dependency to a class that already builds on the XMI framework. A single private static Logger, named after the class, lets users raise or mute the level without code changes. Both caught XMIExceptions are logged at WARNING with the exception attached, so the stack trace is kept. A null declaration gets its own WARNING that names the prefix and URI that were searched. A null definer is the likeliest mistake, a wrong namespace or a model that was not loaded, and seeing the searched namespace is what lets someone fix it.

I keep the change in the constructor and do not touch the setters. The setters also swallow XMIExceptions from d.setXMIDefiner(md). But if the parent definer is missing, each setter would log the same failure again on every call. A single report at construction points at the cause instead of the symptoms. The null check only reads d and then falls through to the same setXMIDefiner(d) call as before, so what happens when the definer is null stays exactly as it is today. I also fix the constructor comment, which says exceptions are "swallowed", to say they are logged and otherwise ignored.

Here are two examples. In a properly loaded model the lookup returns a declaration and neither call throws. The constructor then behaves as now and logs nothing. If the registered factory's model has no CWMRDB Relational package, the lookup probably returns null. Today that gives a silent object. With the new lines one WARNING appears: "No declaration found for SQLIndex in namespace CWMRDB (org.omg.CWM1.0/Relational); feature definers cannot be resolved". If setXMIDefiner then throws on the null, a second WARNING carries that exception.

A test should attach a handler to the class's logger and build an SQLIndexImpl against a model without the Relational declaration. It should then check that a WARNING naming the namespace is recorded and that the object is still returned. A second test, against a complete model, should find no records.

@@ -8,6 +8,8 @@
 import com.ibm.xmi.framework.XMIObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CWM.Foundation.KeysIndexes.IndexedFeature;
 import org.omg.CWM.ObjectModel.Core.Constraint;
@@ -44,18 +46,29 @@
    */
   public SQLIndexImpl() {
     // The XMI name is set before the definer is set. An XMIException from either step is
-    // swallowed, so construction always completes, even if the name or definer could not be set.
+    // logged and otherwise ignored, so construction always completes, even if the name or
+    // definer could not be set.
     try { this.setXMIName("SQLIndex"); }
-    catch (XMIException ex) { } 
+    catch (XMIException ex) {
+      LOGGER.log(Level.WARNING, "Could not set the XMI name SQLIndex", ex);
+    }
     // The SQLIndex declaration is looked up under the CWMRDB prefix and the Relational namespace
     // URI. The definer set from this result is the parent passed to every feature lookup in the
-    // setters below.
+    // setters below, so a missing declaration is reported here once.
     Data d = this.getXMIModel().getDeclaration(new Namespace("CWMRDB","org.omg.CWM1.0/Relational"),11, "SQLIndex",
                                                false);
-    
+    if (d == null) {
+      LOGGER.warning("No declaration found for SQLIndex in namespace CWMRDB (org.omg.CWM1.0/Relational); "
+                     + "feature definers cannot be resolved");
+    }
     try { this.setXMIDefiner(d); }
-    catch (XMIException ex) { }
-  }
+    catch (XMIException ex) {
+      LOGGER.log(Level.WARNING, "Could not set the XMI definer of SQLIndex", ex);
+    }
+  }
+
+  /** Reports problems met while binding this object to its metamodel declaration. */
+  private static final Logger LOGGER = Logger.getLogger(SQLIndexImpl.class.getName());
 
 
   /* Contribution 0, Package CWM, Class ModelElement, Interface ModelElement */
